The filter encoding tests repeat the same plumbing in every case. Each one passes the filter screen around by hand. The text and quantity cases spell out the row lookup, the view lookup and the cast to a text field, and the date case writes its row name, year and month twice. What a test really says, which filter gets which value and how many documents remain, is hard to pick out. Please remove the repetition so each case reads as its inputs and expected count. All five cases, their values, the order of input and the expected counts must stay as they are.

Every test here has the same shape: it hands an expected count and a block to listShowsAfter, which opens the list and its filter screen, runs the block, applies the filter, comes back and checks the count. That part is already shared. What is not shared is the inside of the blocks, and there the mechanics outweigh the data. The document name case needs row, findViewById with a type argument and AppHarness.type just to say that BEARING goes into one field.

The quantity case repeats that chain for each end of the range, with a local variable to hold the row. The period case calls pickDate twice with the same row name, 2024 and 4, so the only things that differ are the view id and the day. On top of that, each block names its filter parameter and passes it on, although there is only ever one screen it could mean. It is also the only file-level inconsistency in how the support object is used: row, menu and the others are imported by name, while pick and pickDate are written with the object in front.

I want the block to run with the filter screen as its receiver. The existing call fill(filter) stays valid for a function type with a receiver, so the body of listShowsAfter needs no change beyond its signature, and its comment about filling the screen with fill remains true. Small private extensions on Activity can then carry the repeated mechanics, and the tests call them without naming the screen. For pick I keep the shared helper and pass this, because wrapping a single call in another function would save nothing.

For typed text, one helper is enough for both the single pattern and the range if it takes a row name and any number of pairs of view id and text. I considered a helper that takes a single view and text, called twice for the range, but that would look the row up again after the first end has been typed. Today the quantity case finds its row once and uses it for both fields, and I would rather keep that than rely on a second lookup behaving the same. Looping over the pairs after one lookup preserves it.

For the quantity case, the present lines find the Quantity row, type 5 into valueFromView and then 20 into valueToView. With the pairs given in that order, the loop does exactly the same: one lookup, 5 into the from view, then 20 into the to view. The document name case becomes the same helper with one pair, so BEARING still ends up in valueView of the Document name row.

For the period, a helper that takes the year, the month and a range of days says what the case is about. With 2024, 4 and 1..6 it calls pickDate for valueFromView with day 1 and then for valueToView with day 6, which are the two calls made now, in the same order. It uses only the first and last values of the range and never iterates over it. The price is that it cannot describe a period spanning two months. No case needs that, and a future one can still call pickDate directly, so I prefer the narrow signature to a general one with six numbers in a row.

One thing to watch with a receiver is name capture: inside the block, members of Activity take precedence over imported functions. The names I use there, enter, pickPeriod and pick, are not Activity members, so the calls resolve where I expect. The imported pick and pickDate are the same functions the tests reach through FilterSupport today, only without the prefix.

Since this only reshapes tests, nothing new needs pinning down; the point is that the five cases keep checking what they check. The expected texts, 1 document for the name and inspector cases and 2 documents for quantity, period and workflow state, stay untouched, as do the test names and the picked values, including both workflow states in one call. A slip in a helper, such as swapping the two ends of a range, would probably show up as a wrong count in the quantity or period case.

@@ -10,6 +10,8 @@
 import com.branevia.iris.dynamicforms.filter.FilterSupport.menu
 import com.branevia.iris.dynamicforms.filter.FilterSupport.openFilter
 import com.branevia.iris.dynamicforms.filter.FilterSupport.openList
+import com.branevia.iris.dynamicforms.filter.FilterSupport.pick
+import com.branevia.iris.dynamicforms.filter.FilterSupport.pickDate
 import com.branevia.iris.dynamicforms.filter.FilterSupport.row
 import formsserver.FormsServer
 import org.junit.After
@@ -30,7 +32,7 @@
     fun stop() = server.stop()
 
     /** Fills the list's filter screen with [fill], applies it and waits until the list shows [count]. */
-    private fun listShowsAfter(count: String, fill: (Activity) -> Unit) {
+    private fun listShowsAfter(count: String, fill: Activity.() -> Unit) {
         val list = openList(server)
         val filter = openFilter(list)
         fill(filter)
@@ -39,31 +41,42 @@
         listShows(list, count)
     }
 
-    @Test
-    fun documentNameMatchesPartOfTheName() = listShowsAfter("1 document") { filter ->
-        AppHarness.type(row(filter, "Document name").findViewById<EditText>(R.id.valueView), "BEARING")
+    /** Types each of [texts], keyed by its view id, into the filter row called [name]. */
+    private fun Activity.enter(name: String, vararg texts: Pair<Int, String>) {
+        val filterRow = row(this, name)
+        for ((view, text) in texts) {
+            AppHarness.type(filterRow.findViewById<EditText>(view), text)
+        }
+    }
+
+    /** Picks the first and the last of [days], within one month, as the period of the row called [name]. */
+    private fun Activity.pickPeriod(name: String, year: Int, month: Int, days: IntRange) {
+        pickDate(this, name, R.id.valueFromView, year, month, days.first)
+        pickDate(this, name, R.id.valueToView, year, month, days.last)
     }
 
     @Test
-    fun quantityRangeKeepsTheDocumentsInside() = listShowsAfter("2 documents") { filter ->
-        val quantity = row(filter, "Quantity")
-        AppHarness.type(quantity.findViewById<EditText>(R.id.valueFromView), "5")
-        AppHarness.type(quantity.findViewById<EditText>(R.id.valueToView), "20")
+    fun documentNameMatchesPartOfTheName() = listShowsAfter("1 document") {
+        enter("Document name", R.id.valueView to "BEARING")
     }
 
     @Test
-    fun inspectionDatePeriodKeepsTheDaysInside() = listShowsAfter("2 documents") { filter ->
-        FilterSupport.pickDate(filter, "Inspection date", R.id.valueFromView, 2024, 4, 1)
-        FilterSupport.pickDate(filter, "Inspection date", R.id.valueToView, 2024, 4, 6)
+    fun quantityRangeKeepsTheDocumentsInside() = listShowsAfter("2 documents") {
+        enter("Quantity", R.id.valueFromView to "5", R.id.valueToView to "20")
     }
 
     @Test
-    fun inspectorMatchesTheUserInsideTheField() = listShowsAfter("1 document") { filter ->
-        FilterSupport.pick(filter, "Inspector", "Anna Adler")
+    fun inspectionDatePeriodKeepsTheDaysInside() = listShowsAfter("2 documents") {
+        pickPeriod("Inspection date", 2024, 4, 1..6)
     }
 
     @Test
-    fun workflowStatesMatchTheDocumentsState() = listShowsAfter("2 documents") { filter ->
-        FilterSupport.pick(filter, "Workflow state", "Approved", "Closed")
+    fun inspectorMatchesTheUserInsideTheField() = listShowsAfter("1 document") {
+        pick(this, "Inspector", "Anna Adler")
+    }
+
+    @Test
+    fun workflowStatesMatchTheDocumentsState() = listShowsAfter("2 documents") {
+        pick(this, "Workflow state", "Approved", "Closed")
     }
 }
